The logout dialog that a resumed screen shows on a login conflict still goes through the old showDialog/onCreateDialog mechanism, which the platform has deprecated. It also hides the dialog's lifetime inside the framework, behind a numeric id. The behaviour should stay exactly as users see it today. Every screen shows a single non-cancelable dialog whose OK opens the login screen. A second conflict must not stack a second dialog. The dialog must come back after the activity is recreated and must not leak when the activity is destroyed. Subclasses that build their own dialogs must keep working.

Today the base class answers a conflict in onConflicted by calling showDialog(DIALOGID_LOGOUT), with DIALOGID_LOGOUT fixed at 20. The framework then calls onCreateDialog(20) the first time. That method builds an AlertDialog with the prompt_logout message, setCancelable(false), and a positive button that launches the login screen with LoginManager's last account. Any other id goes to super.onCreateDialog(id). The framework caches the dialog under that id and shows it again on later calls. It also saves it in the instance state and dismisses it when the activity is destroyed. All of that is implicit: none of the lifetime is written in this class.

The showDialog/onCreateDialog pair is the awkward, outdated idiom here. It routes one dialog through an int switch, the default branch exists only to pass other ids along, and the calls have been deprecated for a long time. Anyone reading onConflicted has to know the managed dialog machinery to work out that a second conflict does not open a second dialog, that the dialog survives a restart, and that it is cleaned up on destroy. I want those three facts stated in this class.

I am taking the direct way that the code already half suggests. The builder code stays as it is, and the dialog goes into a private AlertDialog field, mDialogLogout. A private showLogoutDialog method builds it on first use and reuses it afterwards. It calls show() only when isShowing() is false. onConflicted just calls that method. That keeps the message, the non-cancelable flag and the OK handler exactly as they are, so the user sees no difference.

The alternative of moving to a DialogFragment does not fit. This class extends the plain Activity and does nothing else with fragments, and a fragment would add a new class plus a support dependency to hold three lines of builder code. Keeping showDialog and only tidying the switch would leave the deprecated call in place, which is the thing I want gone.

Once the framework no longer manages the dialog, the class has to do three jobs itself. The first is not stacking. Under the present lines, a second conflict while the dialog is up means a second showDialog(20). That finds the cached dialog and calls show() on a dialog that is already showing, which changes nothing on screen. Under the new lines the same second conflict reaches showLogoutDialog, sees mDialogLogout non-null and isShowing() true, and does nothing. The user still sees exactly one dialog.

The second job is cleanup. A dialog that is still showing when its activity is destroyed leaks a window. onDestroy already tears down the connection overlay for the same reason. It calls removeConnectionPromptView when mViewPromptConnection is non-null, just before mApplication.onActivityDestory(this). I put the dialog teardown right before that call: dismiss if isShowing(), then null the field. Doing it here, after the overlay removal and before the application is told the activity is gone, keeps the order of the existing calls unchanged.

The third job is surviving recreation, for example a rotation while the dialog is up. The managed machinery saved and restored it. To keep that, I override onSaveInstanceState to store a boolean under a private key, STATE_LOGOUT_SHOWING. The boolean is true only when mDialogLogout is non-null and showing. I also override onRestoreInstanceState to call showLogoutDialog when that boolean is set. onRestoreInstanceState is only called with a non-null bundle, so it needs no null check. It runs after onStart, so the window is ready to host a dialog. The key lives only in the saved instance bundle. It is not a stored format that a server or saved data depends on, because the bundle is discarded with the task.

For a concrete trace, take a conflict on a resumed screen followed by a rotation. Today, showDialog(20) builds and shows the dialog, the framework records id 20 in its saved dialogs, the activity is rebuilt, and the framework calls onCreateDialog(20) again and shows it. With the new lines, showLogoutDialog builds and shows the dialog, onSaveInstanceState writes true under the key, onDestroy dismisses and nulls the old dialog, and on the new instance onRestoreInstanceState reads true, builds a fresh dialog and shows it. In both cases the user ends up with one dialog, and it cannot be cancelled.

The second trace is a conflict with no rotation, where the user taps OK. Today the AlertDialog button dismisses the dialog and LoginActivity.launch runs. The same happens now, because the OnClickListener is unchanged and AlertDialog dismisses on a button press on its own. If this activity is then destroyed, mDialogLogout is non-null but not showing, so onDestroy skips dismiss and only clears the field.

Subclasses need checking. EditUserInfoActivity and LoginActivity override onCreateDialog and end their default branch with super.onCreateDialog(id). With the override here gone, that super call reaches Activity's own onCreateDialog, which returns null for ids it does not know. That is what the old default branch returned for every id except 20, so their behaviour is unchanged. DIALOGID_LOGOUT was private, so no subclass could have asked for id 20 by name. A subclass passing the literal 20 would have been odd, and probably nothing does. Other subclasses override onResume, onStart, onStop, onPause and onDestroy and call super. None of those methods changes its signature, so they still compile and still get the same calls.

Removing the onCreateDialog override leaves android.app.Dialog unused in this file, so its import goes. AlertDialog, DialogInterface and Bundle are still used by the new code and stay.

One edge case stays as it is. onConflicted may arrive when the activity is finishing or is not the one in front. Today showDialog would try to show a dialog in that state too, and onResume still re-registers the resumed activity as the conflict listener. The new method makes no attempt to be smarter about that, because doing so would change behaviour the task does not ask to change. The same goes for threads: showDialog had to run on the UI thread, and so does show().

The comment about the dialog being non-cancelable and only OK leading out moves along with the builder and stays true. I add a short comment on the field explaining why the class now owns the dialog's lifetime. I also comment the save and restore pair and the isShowing check, so the next reader does not have to rediscover why they are there.

A test should pin down four things. First, a conflict on a resumed activity shows one dialog that back cannot dismiss. Second, a second onConflicted while it is showing leaves exactly one dialog. Third, recreating the activity with the dialog up brings it back, and recreating without it does not. Fourth, destroying the activity with the dialog showing reports no leaked window. A further check that EditUserInfoActivity still opens its own dialogs would confirm the subclass fallback.

@@ -14,7 +14,6 @@
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.PixelFormat;
@@ -61,7 +60,14 @@
 	private View mViewNormal;
 	private ImageView mImageViewPromptConnection;
 	
-	private static final int DIALOGID_LOGOUT = 20;
+	/**
+	 * Built on the first conflict and reused after that. This class owns its lifetime: it is
+	 * dismissed in onDestroy and its showing state is carried across a restart through the saved
+	 * instance state.
+	 */
+	private AlertDialog mDialogLogout;
+	
+	private static final String STATE_LOGOUT_SHOWING = "base_activity_logout_showing";
 	
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
@@ -108,6 +114,13 @@
 		// removed here or it would outlive the activity.
 		if(mViewPromptConnection != null){
 			removeConnectionPromptView();
+		}
+		// A showing dialog holds a window of this activity, so it has to go before the activity
+		// does.
+		if(mDialogLogout != null){
+			if(mDialogLogout.isShowing())
+				mDialogLogout.dismiss();
+			mDialogLogout = null;
 		}
 		mApplication.onActivityDestory(this);
 	};
@@ -164,6 +177,21 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A logout dialog that is up when the activity is torn down comes back with the new
+		// instance.
+		outState.putBoolean(STATE_LOGOUT_SHOWING, mDialogLogout != null && mDialogLogout.isShowing());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.getBoolean(STATE_LOGOUT_SHOWING))
+			showLogoutDialog();
+	}
+	
+	@Override
 	public void setContentView(int layoutResID) {
 		if(mSetBackground){
 			// Inflated with no parent so the background can be set on the root before it is
@@ -188,11 +216,8 @@
 		}
 	}
 
-	@Override
-	protected Dialog onCreateDialog(int id) {
-		Dialog dialog = null;
-		switch (id) {
-		case DIALOGID_LOGOUT:
+	private void showLogoutDialog(){
+		if(mDialogLogout == null){
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			// Not cancelable, so the only way out is OK, which opens the login screen with the
 			// last logged-in account.
@@ -204,18 +229,17 @@
 									LoginActivity.launch(BaseActivity.this, LoginManager.getInstance().getAccountLastLogin(), true);
 								}
 							});
-			dialog = builder.create();
-			break;
-		default:
-			dialog = super.onCreateDialog(id);
-			break;
-		}
-		return dialog;
+			mDialogLogout = builder.create();
+		}
+		// A second conflict while the dialog is up leaves the one on screen alone instead of
+		// stacking another.
+		if(!mDialogLogout.isShowing())
+			mDialogLogout.show();
 	}
 	
 	@Override
 	public void onConflicted() {
-		showDialog(DIALOGID_LOGOUT);
+		showLogoutDialog();
 	}
 	
 	protected void startUnConnectionAnimation(){
